When a documentation entry in the main menu test fails, the message gives only bare numbers like expected 0 but was 8, with no hint of which of the three entries in the loop broke. The total fetch count can also hide one entry queuing nothing while another queues two. Failures should name the entry and check each click separately.

The documentation test loops over three entry ids: llyDocumentazione, llyCataloghi and llyVideo. For each one it hides the loading panel, clicks the entry, idles the main looper and asserts that the panel is VISIBLE. After the loop it checks that exactly 3 fetches were queued. Every iteration fails on the same source line, so the stack trace cannot say which entry went wrong. The message is just two integers: VISIBLE is 0 and GONE is 8. If llyCataloghi stops showing the panel, the report reads expected:<0> but was:<8> and nothing more. The fetch check has a further weakness. Because it only counts the total at the end, a click that queues nothing combined with another click that queues two still adds up to 3 and passes.

To fix this I want each check inside the loop to name its entry. It should use the resource entry name from the app resources (getResourceEntryName), not a hand-kept parallel array of labels that could drift out of step with the id array. A small private helper next to opened keeps the lookup in one place and documents why it exists. I also record fetches.size() before each click and assert it grew by exactly one after that click. A miscount is then caught and blamed on the right entry. The final total check stays as it is, with the same expected value of 3, and gains a message. No existing check is loosened.

Under the new lines, the same llyCataloghi regression reports "llyCataloghi should show the loading panel expected:<0> but was:<8>". Take the case where llyDocumentazione queues nothing and llyVideo queues two. The old test passes with a total of 3. The new test fails on the first entry with "llyDocumentazione should queue exactly one fetch expected:<1> but was:<0>".

I take the queue size after idleMainLooper, the same point where visibility is already read. A fetch that is submitted straight from the click and one that is posted to the looper first are therefore both counted. The executor only adds runnables to the list and never runs them, so the per-click difference is stable. The section-entry test already fails on a distinct line for each entry, so I leave it alone.

@@ -65,6 +65,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the resource name of an entry, such as llyVideo, so that a failed check inside a
+     * loop over entries says which entry it was.
+     */
+    private static String entryName(Products menu, int entry) {
+        return menu.getResources().getResourceEntryName(entry);
+    }
+
     @Test
     public void eachEntryOfTheMainMenuOpensItsSection() {
         Products menu = Screens.toMainMenu("anna@example.com", "Secret123");
@@ -95,14 +103,18 @@
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
 
         for (int entry : new int[]{R.id.llyDocumentazione, R.id.llyCataloghi, R.id.llyVideo}) {
+            String name = entryName(menu, entry);
+            int queuedBefore = fetches.size();
             // The panel is hidden before each click, so a VISIBLE panel afterwards comes from that
             // click alone.
             menu.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
             menu.findViewById(entry).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(View.VISIBLE, menu.findViewById(R.id.loadingPanel).getVisibility());
+            assertEquals(name + " should show the loading panel", View.VISIBLE,
+                    menu.findViewById(R.id.loadingPanel).getVisibility());
+            assertEquals(name + " should queue exactly one fetch", queuedBefore + 1, fetches.size());
         }
         // Three clicks must have queued one fetch each.
-        assertEquals(3, fetches.size());
+        assertEquals("fetches queued by the three documentation entries", 3, fetches.size());
     }
 }
